A device's settings object records only whether the device is online right now. Nobody can tell a camera that dropped a few seconds ago from one that has been dead for hours, or spot one that keeps falling off the network. Please let callers ask how long a device has been in its present state and how often it has dropped, and let them start that record afresh. Repeated reports of the same state must not disturb it. The record should follow parcelled and copied objects, but stay out of the database, the JSON and the toString text.

Today the connection state is a single int, onLine, which starts at -1 and, by the comment beside it, means online at 0 and offline at -1. setOnLine simply overwrites it. Every call erases what was there before, so the moment of a change and the number of changes are lost as soon as they happen. Anything that wants to say "offline for ten minutes" or "this camera keeps dropping" has nothing to work from.

The need is practical. A device that dropped once a moment ago will probably come back by itself, while one that drops every few minutes points at cabling, power or a weak network. Both give -1 from getOnLine at the wrong moment. The information that separates them passes through setOnLine already, because that method sees the old value and the new one together. That makes it the natural place to record the history, rather than asking each caller to keep its own notes.

Two small facts are enough: the time of the last change, and a count of drops from online to offline. A full list of events would answer more questions, but it would grow without limit on a flapping device and would have to be carried through the parcel. From the time I can derive the duration on request, so nothing has to be refreshed in the background.

What counts as a change needs care. I compare whether the old value is 0 with whether the new value is 0, not the raw ints. The documented values are only 0 and -1, but the setter accepts any int, and a move from -1 to some other non-zero code is not a device coming back. Status is probably reported repeatedly, so writing the same state again must leave both the time and the count alone; otherwise the duration would restart on every report.

Take a fresh object that gets setOnLine(0) when the clock reads 100000, setOnLine(-1) at 160000 and setOnLine(-1) again at 190000. Under the present lines a reader at 220000 gets -1 from getOnLine and nothing more. Under the new lines the first call stamps 100000 with no drop, the second stamps 160000 and makes the drop count 1, and the third changes neither. The reader still gets -1 from getOnLine, and can also learn that the device has been offline for 60000 milliseconds after one drop.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a duration taken across such a jump is wrong or even negative. The elapsed clock only moves forward, keeps counting while the unit sleeps, and is shared by all processes on it, so a stamp that crosses in a parcel still makes sense at the other end. Its price is that it says nothing after a reboot, which is fine for a record that is never saved.

A stamp of 0 stands for "no change recorded", and in that case the duration is reported as -1. A device that has never come online is exactly this case: its state starts at -1, a first report of -1 is no change, and I have no honest time to offer. Returning the time since boot there would look plausible and be false. The drop count is simply 0 for such a device.

The record must not leak into stored or exchanged data. The neighbouring userName carries @DatabaseField, and the new fields deliberately do not, so the table keeps its columns and existing databases need no upgrade. I also mark them transient, because Gson skips transient fields by default and these settings probably travel as JSON as well. A time measured since boot would mean nothing to a remote reader anyway.

The parcel is different, since it is how an instance moves between components, and onLine is already meant to travel that way. I append a long and an int after deviceName on both the writing and the reading side. Order matters here: both sides must name the two values in the same sequence, and putting them last leaves the position of every earlier value as it is. The receiver reads the fields directly, so arriving does not itself count as a change.

copy() is the place that would go wrong quietly. It builds a new object whose state is -1 and then calls setOnLine with the source's value. For a device that has been online since 100000 and is copied at 200000, that call would see a move from offline to online and stamp 200000, making the copy look freshly connected. For an offline device the copy would have no stamp at all. So I assign both values from the source straight after that call. The editing screen works on a clone() instead, and a field-by-field clone should need nothing extra.

Callers also need a way to start over, for instance when the address is edited and the old history describes another unit. I considered clearing the record inside the address setter, but the online state itself would stay, and a setter that wipes unrelated data is a surprise. An explicit reset is clearer. It leaves onLine alone, so the next real transition starts the record again. The toString text stays as it is as well; only the comment listing what it omits has to mention the history.

Tests should pin down the sequence above with a controlled clock, including the repeated -1 and the -1 answer on a fresh object. They should check that a parcel round trip and copy() keep both values, that JSON output gains no new members, and that a reset clears the record without touching getOnLine. The counter is a plain int without locking, so if status arrives on several threads at once a drop could be miscounted; whether callers do that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melrovo.storage.adapter.Encryption;
@@ -40,6 +41,19 @@
      */
     private int onLine = -1;           //0在线，-1不在线
 
+    /**
+     * SystemClock.elapsedRealtime() at the last change between online and offline, 0 while no
+     * change has been recorded. Not a column, and transient so that Gson leaves it out of the
+     * JSON; it travels through the parcel and copy().
+     */
+    private transient long onLineChangedAt = 0;
+
+    /**
+     * Number of changes from online to offline. Kept out of the table and the JSON, and carried
+     * along, in the same way as onLineChangedAt.
+     */
+    private transient int dropCount = 0;
+
     @DatabaseField
     private String userName;
 
@@ -80,7 +94,8 @@
     }
 
     /**
-     * userName, userPwd and streamType are left out of the text.
+     * userName, userPwd, streamType and the online history (onLineChangedAt, dropCount) are left
+     * out of the text.
      */
     @Override
     public String toString() {
@@ -108,6 +123,8 @@
         userPwd = in.readString();
         serialNumber = in.readString();
         deviceName = in.readString();
+        onLineChangedAt = in.readLong();
+        dropCount = in.readInt();
     }
 
     public static final Creator<CfgDarkEyes> CREATOR = new Creator<CfgDarkEyes>() {
@@ -153,8 +170,44 @@
         return onLine;
     }
 
+    /**
+     * Stores the state and, when it moves between online (0) and offline (anything else), records
+     * the time of the change and counts a drop.
+     */
     public void setOnLine(int onLine) {
+        boolean wasOnLine = this.onLine==0;
+        boolean nowOnLine = onLine==0;
+        // Reporting the same state again is not a change and must not restart the clock.
+        if(wasOnLine!=nowOnLine){
+            onLineChangedAt = SystemClock.elapsedRealtime();
+            if(wasOnLine) dropCount++;
+        }
         this.onLine = onLine;
+    }
+
+    /**
+     * How long the device has been in its present state, online or offline, in milliseconds.
+     * Returns -1 while no change has been recorded, as for a device that never came online.
+     */
+    public long millisSinceOnLineChange() {
+        if(onLineChangedAt==0) return -1;
+        return SystemClock.elapsedRealtime() - onLineChangedAt;
+    }
+
+    /**
+     * How many times the device has gone from online to offline since the record began.
+     */
+    public int getDropCount() {
+        return dropCount;
+    }
+
+    /**
+     * Starts the record afresh, for example when the settings now point at another device.
+     * The state itself is kept.
+     */
+    public void resetOnLineHistory() {
+        onLineChangedAt = 0;
+        dropCount = 0;
     }
 
     public String getUserName() {
@@ -226,6 +279,8 @@
         parcel.writeString(userPwd);
         parcel.writeString(serialNumber);
         parcel.writeString(deviceName);
+        parcel.writeLong(onLineChangedAt);
+        parcel.writeInt(dropCount);
     }
 
     @Override
@@ -246,6 +301,9 @@
     public CfgDarkEyes copy() {
         CfgDarkEyes temp = new CfgDarkEyes();
         temp.setOnLine(onLine);
+        // setOnLine may just have stamped temp with the time of copying; keep the real history.
+        temp.onLineChangedAt = onLineChangedAt;
+        temp.dropCount = dropCount;
         temp.setDeviceIp(deviceIp);
         temp.setDeviceName(deviceName);
         temp.setDeviceIndex(deviceIndex);
